The About dialog cannot open when its logo is missing or unreadable. If the image is not on the classpath, or no image reader understands the file, constructing the dialog throws an unchecked exception. The menu action then fails and no dialog appears. The code looks as if it means to tolerate a bad logo, since it catches read errors, but only the IOException case is actually covered. The dialog should always open, with its title lines and close button, and simply show an empty logo area whenever the picture cannot be loaded.

Today the logo is loaded inline in getPanel1. The code calls About.class.getResource on the relative path "images/WN_screen_klein.jpg", passes the result straight to ImageIO.read, wraps the returned image in a new ImageIcon, and sets that on Logo_Label. The whole chain sits inside a try that catches only IOException. The comment above it says the label stays without an icon if reading throws an IOException, and the empty catch matches that intention. The rest of the chain does not.

There are two ways the chain fails outside that catch. First, getResource returns null when the image is not beside the class on the classpath. This happens with a packaging mistake, a renamed file, or a test classpath that lacks the resources folder. ImageIO.read given a null URL does not throw an IOException. It throws an IllegalArgumentException, which passes the catch, leaves getPanel1, leaves getAboutContentPane and initialize, and finally leaves the About constructor. The caller does new About() when the menu item is chosen, so the menu action fails and the user sees nothing.

Second, ImageIO.read can succeed without error and still return null. It does this when no installed reader recognises the data, for example a truncated file or one saved in a format the runtime cannot decode. new ImageIcon with a null Image then fails inside ImageIcon itself when it asks the image for its properties. That is a NullPointerException, again unchecked and again fatal to the constructor.

Take an example. With the image present, the icon is built and the label shows it in its 293 by 86 bounds, and that stays exactly the same. With the image absent, the present code throws out of new About(). Under the new code, the lookup returns null, no icon is set, and the dialog opens at its 300 by 275 size. It still shows the three title labels in the top panel and the Schließen button at 96, 138 in the lower one, below an empty logo strip. With a file that ImageIO cannot decode, the present code ends in a NullPointerException from ImageIcon. The new code again just leaves the label iconless.

I want the loading done in a small private method that returns an ImageIcon, or null when there is nothing usable. getPanel1 then only calls Logo_Label.setIcon with that result. setIcon accepts null and means "no icon", so the label behaves exactly as the existing comment already promises. The method handles the three outcomes one after another: a null URL, an IOException from reading, and a null image from ImageIO. Only a real BufferedImage reaches the ImageIcon constructor. I keep the IOException variable name the file already uses in its catch.

One alternative the code suggests is to widen the existing catch to RuntimeException or Exception around the same one-liner. That would hide the symptom, but it would also swallow unrelated programming errors. It would treat two expected and well-defined conditions, a missing resource and an unreadable format, as if they were surprises. Checking the two documented null returns explicitly says what is tolerated and nothing more. Another option is a text fallback in the label. I leave that out, because the top panel already shows the program name and the existing comment describes an empty label as the intended result.

The resource path moves into a private static final constant next to the fields. The lookup then reads clearly in the new method, and the name is not buried in a chained expression. The path itself does not change. It stays relative to the class's package, so it resolves to the same classpath entry as before. I also add java.net.URL and java.awt.image.BufferedImage to the imports. The class Javadoc gains one sentence saying that a missing logo leaves the area empty. The comment in getPanel1 is rewritten, because "if reading throws an IOException" would no longer describe every case that is handled.

Nothing else in the dialog's construction changes. The getters still build each part once, the layout and bounds stay as they are, and the button still only hides the dialog. Callers keep calling the no-argument constructor and get the same window titled "About". A window lookup by that title can now find the dialog even in an environment where the logo resource is absent.

A test should pin down that constructing About never throws, and that when the resource is present Logo_Label ends up with a non-null icon. The failure path is harder to reach from outside, because the path is fixed. Running the constructor with the images folder removed from the classpath, or pointing the check at a deliberately bogus path through the new method, should show a null icon and a dialog whose content pane still holds both panels and the Schließen button.

@@ -16,7 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -29,11 +31,14 @@
 /**
  * Ein Info-fenster mit dem Logo, einer kurzen Info und dem
  * Button "Schließen". Mit dem Button "Schließen" wird das Fenster geschlossen.
+ * Fehlt das Logo oder ist es nicht lesbar, bleibt die Logo-Fläche leer.
  */
 
 public class About extends JDialog implements Runnable{
 
 	private static final long serialVersionUID = 1L;
+	// Relative to this class's package, so the image is looked up beside the class.
+	private static final String LOGO_RESOURCE = "images/WN_screen_klein.jpg";
 	private JLabel Semester;
 	private JLabel Bearbeiter;
 	private JLabel Thema;
@@ -133,16 +138,9 @@
 			Logo_Label.setBounds(new Rectangle(0, 23, 293, 86));
 			Logo_Label.setHorizontalAlignment(SwingConstants.CENTER);
 			Logo_Label.setHorizontalTextPosition(SwingConstants.CENTER);
-			try {
-				// The path is relative to this class's package, so the image is looked up beside
-				// the class on the classpath; if reading throws an IOException, the label stays
-				// without an icon.
-				Logo_Label
-				.setIcon(new ImageIcon(
-				 ImageIO.read(About.class
-					.getResource("images/WN_screen_klein.jpg"))));
-			} catch (IOException IOE) {
-			}
+			// The logo is looked up beside this class on the classpath; if it is missing or
+			// cannot be read, the label stays without an icon and the dialog still opens.
+			Logo_Label.setIcon(loadLogo());
 			Panel1 = new JPanel();
 			Panel1.setLayout(null);
 			Panel1.setPreferredSize(new Dimension(100, 50));
@@ -150,6 +148,32 @@
 			Panel1.add(Logo_Label, null);
 		}
 		return Panel1;
+	}
+
+	/**
+	 * Laedt das Logo aus dem Paket der Klasse.
+	 * 
+	 * @return das Logo oder null, wenn es fehlt oder nicht lesbar ist
+	 */
+	private ImageIcon loadLogo() {
+		// getResource returns null when the image is not on the classpath; ImageIO.read would
+		// reject that with an IllegalArgumentException instead of an IOException.
+		URL logoUrl = About.class.getResource(LOGO_RESOURCE);
+		if (logoUrl == null) {
+			return null;
+		}
+		BufferedImage logoImage;
+		try {
+			logoImage = ImageIO.read(logoUrl);
+		} catch (IOException IOE) {
+			return null;
+		}
+		// ImageIO.read returns null when no installed reader understands the file, and an
+		// ImageIcon cannot be built from a null image.
+		if (logoImage == null) {
+			return null;
+		}
+		return new ImageIcon(logoImage);
 	}
 
 	/**
